The 4x4 matrix inversion is hard to read and to check. The sixteen output formulas are written in mixed styles: some factors are swapped, and two negations sit in helper variables while others are inline, so a wrong sign or index would be easy to miss. The comments are also thin. They do not say what a true result promises when the determinant is tiny or NaN, or whether the array may be column-major. Please make the formulas read uniformly and state the contract where callers will look. Numeric results and return values must stay exactly as they are.

The arithmetic in invert is sound, so this is a matter of presentation. The method forms twelve 2x2 minors, combines them into det, and writes sixteen cofactors scaled by invDet. Whoever maintains it has to verify those sixteen expressions by eye, and the present layout works against that. The contract is also awkward to find, because what false means is explained in a comment deep in the body instead of on the method.

The irregularities are concrete. Most entries put the matrix element first, as in m11 * b11, but inverse[5] starts with b11 * m00, inverse[7] with b05 * m20, and the middle terms of inverse[9] and inverse[11] are b08 * m01 and b02 * m21. Negation is mixed too: inverse[1] and inverse[3] write -m01 and -m21 inline, while inverse[4] and inverse[12] go through negM10, and inverse[6] and inverse[14] through negM30. Those two declarations also break up the run of assignments.

Once these are evened out, a pattern appears that a reader can check against. Each group of four outputs takes its elements from rows 1, 0, 3 and 2 in that order, output row r never uses column r, and the leading signs alternate like a checkerboard from plus at inverse[0]. I want the comment above the block to say so, and a blank line between groups to make the rows visible. A slip in an index then stands out, which it does not today.

I considered replacing the block with a loop or a small cofactor helper. That would shorten the text, but it hides the formulas behind index arithmetic and risks changing the order of the additions, which matters in float. Keeping the sixteen explicit assignments and only regularising them is the safer choice. Swapping the two operands of one multiplication gives the same numeric product, and writing -m10 twice gives the same value as storing it once. I keep the order of the terms inside every sum, so rounding does not move.

Take a matrix with 2, 4, 8 and 1 on the diagonal, 3 at index 4, and zeros elsewhere. Here b00 is 8, b11 is 8, det is 64 and invDet is 0.015625. The present inverse[5] computes 8 * 2 and the new one 2 * 8; both scale 16 to 0.25. The present inverse[4] uses negM10, which is -3, and gets -24 * 0.015625, or -0.375; the new line negates m10 in place and gets the same -0.375.

The comments on the determinant need more precision. The check is det != 0.0f, applied to the computed float. A uniform diagonal of 1e-12 is invertible on paper, yet its determinant of 1e-48 underflows to zero and the answer is false. A diagonal of 1e-10 gives a determinant near 1e-40, which is nonzero, but 1.0f / det overflows to infinity. The method then returns true with infinity in inverse[0] and NaN in inverse[1]. A NaN determinant also passes, since NaN compares unequal to zero. The present text mentions only very large entries, which undersells this. I describe these outcomes and leave them alone, because rejecting them would change what callers get.

That matters for at least one user: MatrixCache stores the returned boolean in its valid field. A reader there could easily take true to mean usable numbers. Whether it ever meets such extreme matrices would have to be checked separately, but the method's documentation should not leave the question open.

Layout is the other gap. The body speaks of the first two rows as indices 0-7, which is row-major language, and a caller holding column-major data may wonder whether it has to transpose. It does not: the inverse of a transpose is the transpose of the inverse, so the output has the same layout as the input. The method documentation can settle that in a sentence, together with the array size and the fact that both arguments may be the same array. For the minors, I spell out the column order and the rule that complementary numbers add up to 11, which the det line confirms with pairs such as b02 * b09.

Nothing outside the method has to move, as the signature and return values are unchanged. A useful test would compare all sixteen outputs with known values for a matrix without zeros, since a diagonal one would hide a misplaced factor. It should repeat the call with one array as both arguments, and pin the 1e-12 diagonal to false with the output untouched and the 1e-10 diagonal to true.

@@ -5,6 +5,17 @@
 package o;
 
 public final class MatrixInverter {
+    /**
+     * Computes the inverse of the 4x4 {@code matrix} into {@code inverse}.
+     *
+     * <p>The comments below treat indices 0-3 as the first row. Column-major input gives a
+     * column-major result, since the inverse of a transpose is the transpose of the inverse.
+     *
+     * <p>Both arrays must hold at least 16 floats, and they may be the same array.
+     *
+     * @return false, with {@code inverse} untouched, if the determinant computes to exactly zero;
+     *     true otherwise, even if some entries came out infinite or NaN
+     */
     public static final boolean invert(float[] matrix, float[] inverse) {
         IntrinsicsCompat.values(matrix, "");
         IntrinsicsCompat.values(inverse, "");
@@ -26,9 +37,9 @@
         float m31 = matrix[13];
         float m32 = matrix[14];
         float m33 = matrix[15];
-        // b00..b05 are the 2x2 determinants of column pairs in the first two rows (indices 0-7),
-        // and b06..b11 are the same for the last two rows. Each minor pairs with its complementary
-        // one.
+        // b00..b05 are the 2x2 minors of the first two rows (indices 0-7), and b06..b11 those of
+        // the last two. Each set runs through the column pairs 01, 02, 03, 12, 13, 23, so the
+        // numbers of complementary minors add up to 11: b02 (columns 03) goes with b09 (12).
         float b00 = m00 * m11 - m01 * m10;
         float b01 = m00 * m12 - m02 * m10;
         float b02 = m00 * m13 - m03 * m10;
@@ -45,29 +56,35 @@
         // For the identity, b00 and b11 are 1 and the rest are 0, so det is 1 and inverse[0] = m11
         // * b11 = 1.
         float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
-        // Only an exact zero is rejected; then inverse is left untouched and false is returned. A
-        // tiny nonzero determinant still yields an inverse, with very large entries.
+        // Only a determinant that computes to exactly zero is rejected; then inverse is left
+        // untouched and false is returned. This includes an invertible matrix whose determinant
+        // underflows. A tiny nonzero or NaN determinant passes, and the entries may then be very
+        // large, infinite or NaN.
         if (det != 0.0f) {
             float invDet = 1.0f / det;
             // Each entry is a cofactor built from the shared minors and scaled by invDet, so one
-            // division serves all sixteen entries.
+            // division serves all sixteen entries. Each group below is one row of the inverse. Its
+            // four lines take their m factors from rows 1, 0, 3 and 2, in that order, and row r
+            // leaves out column r. The leading signs alternate like a checkerboard, starting with
+            // plus at inverse[0].
             inverse[0] = (m11 * b11 - m12 * b10 + m13 * b09) * invDet;
             inverse[1] = (-m01 * b11 + m02 * b10 - m03 * b09) * invDet;
             inverse[2] = (m31 * b05 - m32 * b04 + m33 * b03) * invDet;
             inverse[3] = (-m21 * b05 + m22 * b04 - m23 * b03) * invDet;
-            float negM10 = -m10;
-            inverse[4] = (negM10 * b11 + m12 * b08 - m13 * b07) * invDet;
-            inverse[5] = (b11 * m00 - m02 * b08 + m03 * b07) * invDet;
-            float negM30 = -m30;
-            inverse[6] = (negM30 * b05 + m32 * b02 - m33 * b01) * invDet;
-            inverse[7] = (b05 * m20 - m22 * b02 + m23 * b01) * invDet;
+
+            inverse[4] = (-m10 * b11 + m12 * b08 - m13 * b07) * invDet;
+            inverse[5] = (m00 * b11 - m02 * b08 + m03 * b07) * invDet;
+            inverse[6] = (-m30 * b05 + m32 * b02 - m33 * b01) * invDet;
+            inverse[7] = (m20 * b05 - m22 * b02 + m23 * b01) * invDet;
+
             inverse[8] = (m10 * b10 - m11 * b08 + m13 * b06) * invDet;
-            inverse[9] = (-m00 * b10 + b08 * m01 - m03 * b06) * invDet;
+            inverse[9] = (-m00 * b10 + m01 * b08 - m03 * b06) * invDet;
             inverse[10] = (m30 * b04 - m31 * b02 + m33 * b00) * invDet;
-            inverse[11] = (-m20 * b04 + b02 * m21 - m23 * b00) * invDet;
-            inverse[12] = (negM10 * b09 + m11 * b07 - m12 * b06) * invDet;
+            inverse[11] = (-m20 * b04 + m21 * b02 - m23 * b00) * invDet;
+
+            inverse[12] = (-m10 * b09 + m11 * b07 - m12 * b06) * invDet;
             inverse[13] = (m00 * b09 - m01 * b07 + m02 * b06) * invDet;
-            inverse[14] = (negM30 * b03 + m31 * b01 - m32 * b00) * invDet;
+            inverse[14] = (-m30 * b03 + m31 * b01 - m32 * b00) * invDet;
             inverse[15] = (m20 * b03 - m21 * b01 + m22 * b00) * invDet;
             return true;
         }
